The web screen's loading indicator cannot be shown or hidden from code: the binding holds the included loading layout privately and offers no way to control it. Screens need to hide the indicator once a page finishes loading and show it again on reload.

Today the binding has no state of its own. It keeps the included `layoutLoading` binding as a private final field. Its `executeBindings` clears `mDirtyFlags` without testing them and just runs `executeBindingsOn(layoutLoading)`. A screen that hosts the WebView therefore has no supported way to toggle the indicator. The only workaround is to dig the included view out of the hierarchy by hand, which goes around the rebind scheduling this class already does.

I want a public `setLoadingVisible(boolean)` that works the way generated setters do. It stores the value, sets a dirty bit and calls `requestRebind()`, and `executeBindings` then applies the visibility to `layoutLoading.getRoot()`. I considered adding a real data binding variable through `setVariable`, but that needs a variable id the layout does not declare, and `setVariable` must keep returning true for any id. A plain setter avoids both problems. I use bit 0x2 for the change. `invalidateAll` writes 0x1, so testing the mask 0x3 also reapplies the value after a full invalidation.

The main edge case is the initial state. `invalidateAll()` in the constructor sets `mDirtyFlags` to 0x1, which the mask 0x3 matches, so a primitive default of true would force the indicator VISIBLE on the first pass even when nobody asked for it. I store a nullable `Boolean` instead and only touch the view when a value has been set. Screens that never call the setter therefore bind exactly as today. I also apply the visibility after `executeBindingsOn(layoutLoading)`, because the included binding probably binds something on its own root, and the caller's explicit request should win. `hasPendingBindings` already reports true whenever `mDirtyFlags` is non-zero, so a pending visibility change is reported without further work. The class header comment and the comment in `executeBindings`, which say the flags are tested nowhere, have to be corrected. A test should cover three cases: with no setter call the root's visibility is left alone; `setLoadingVisible(false)` followed by `executePendingBindings()` leaves the root GONE; and `invalidateAll()` afterwards keeps it GONE.

Example: calling `setLoadingVisible(false)` before any pass currently cannot be done. With the change, `mDirtyFlags` gains 0x2, and on the next pass `(dirtyFlags & 0x3L) != 0` holds with the value false, so the root becomes GONE. After a later `invalidateAll()`, `dirtyFlags` is 0x1 and the stored false is applied again.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout holding a WebView and an included loading indicator, with no variables or
- * observables of its own. Its dirty flag only schedules rebinds, and each pass just runs the
- * included loading binding, which is invalidated and checked for pending work along with this one.
+ * Binds a layout holding a WebView and an included loading indicator, with no data binding
+ * variables or observables of its own. Each pass runs the included loading binding, which is
+ * invalidated and checked for pending work along with this one, and then applies the indicator
+ * visibility if one has been requested through setLoadingVisible.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -37,6 +38,9 @@
     private final android.widget.FrameLayout frameContainer;
     @androidx.annotation.NonNull
     private final com.dravibex.chungcu.databinding.VisibilityBaseBinding layoutLoading;
+    // Null until setLoadingVisible is called, so the indicator is left alone by default.
+    @androidx.annotation.Nullable
+    private java.lang.Boolean mLoadingVisible;
 
     public WebLoadingBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, layoutLoadingIncludes, VIEW_IDS));
@@ -92,15 +96,30 @@
         // Always false, since no observable is ever registered here.
         return false;
     }
+    /**
+     * Shows or hides the included loading indicator on the next binding pass.
+     */
+    public void setLoadingVisible(boolean loadingVisible) {
+        synchronized(this) {
+            this.mLoadingVisible = loadingVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     @Override
     protected void executeBindings() {
-        // The flags are cleared but tested nowhere, so every pass does the same thing and runs the
-        // loading binding.
+        // Every pass runs the loading binding; the indicator visibility is applied afterwards when
+        // it has been set and either it changed (0x2) or everything was invalidated (0x1).
         long dirtyFlags = 0;
+        java.lang.Boolean loadingVisible = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingVisible = mLoadingVisible;
         }
         executeBindingsOn(layoutLoading);
+        if ((dirtyFlags & 0x3L) != 0 && loadingVisible != null) {
+            layoutLoading.getRoot().setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
